The skinned lottery progress bar does not draw its progress faithfully. When `loadProgressBar` installs the skin on a bar that already has progress, the fill disappears until the progress value next changes. The `loading_pic` image is also stretched at a position worked out from the size of `loading_bg_pic`, so a skin whose two images differ in size comes out distorted. At low progress the ends of the fill are squashed. The bar should show its current progress as soon as the skin is installed, and both images should keep the shape of their ends at any progress.

`createProgressDrawable` loads two bitmaps, turns both into nine-patch drawables and stacks them in a `LayerDrawable` with an empty `ColorDrawable` between them. `loadProgressBar` puts the result on the `ProgressBar` and then writes `max` and `progress` back. The lottery game view calls it with its own bar once the skin is valid, so the bar may well have progress by the time the images arrive. I see three separate faults, and all of them show up as a fill that does not match the progress or the artwork.

The first fault is that the layers have no ids. `ProgressBar` looks up the layer with `android.R.id.progress` and sets the level on it, then does the same for `android.R.id.secondaryProgress`. When the drawable is a `LayerDrawable` without the requested id, the platform falls back to setting the level on the whole drawable, and `LayerDrawable` passes that level to every child.

Setting `progressDrawable` triggers both refreshes, primary first and secondary second. Take a bar with `max` 100, `progress` 10 and a secondary progress of 0. The primary refresh sets level 1000 on the whole stack, then the secondary refresh sets level 0 on the same stack. The `ScaleDrawable` ends at level 0 and draws nothing, so the fill is gone although `progress` is still 10.

The lines that write `max` and `progress` back look as if they should repair this, but they cannot. Installing a drawable does not change either value, and `ProgressBar` returns early when `progress` is set to the value it already has. Writing 10 over 10 therefore refreshes nothing, and the bar stays empty until a different value arrives.

The remedy is to give all three layers their standard ids. The start layer becomes the background, the empty `ColorDrawable` becomes the secondary progress, and the fill becomes the progress. Giving an id only to the fill would not be enough, because the secondary lookup would still fail and fall back to the whole stack. With the ids in place, the same bar puts level 1000 on the fill and level 0 on the empty middle layer. The write-back of `max` and `progress` then has no purpose, so I drop it and let the comment there say why the fill is refreshed.

I could instead force a refresh by setting `progress` to some other value and back again. That would hide the cause, and any later refresh of the secondary progress would empty the fill again. The ids are what the platform expects, and the stack already happens to have exactly the three layers they describe.

The second fault is the shared chunk. Its divs are computed from `leftBitmap`, yet its bytes also go to the drawable for `rightBitmap`. Suppose the left image is 40 by 20 pixels and the right image is 60 by 24. The chunk stretches column 20 and rows 0 to 20. For the right image, column 20 is well off its middle, and its last 4 rows are treated as a fixed border. If the right image were only 16 pixels wide, the stretch region would lie outside it altogether.

Each image should therefore get a chunk made from its own size. I move the chunk code into a small helper, `createStretchDrawable`, which takes the bitmap and the padding. The 40 by 20 image still gets `Div(20, 21)` and the full height, exactly as now, while the 60 by 24 image gets `Div(30, 31)` and rows 0 to 24. The paddings stay as they are: an empty `Rect` for the start layer and null for the end layer.

The third fault remains even with correct chunks. `ScaleDrawable` shrinks the image's bounds to the part of the bar that the level covers. On a bar 300 pixels wide at level 1000, that part is 30 pixels. The 60 pixel image has 59 fixed columns, which cannot fit, so the nine-patch compresses both ends to roughly half their width. Rounded ends become narrow and pointed at low progress.

The simplest alternatives have drawbacks. A `ClipDrawable` would keep the start of the image intact but cut the moving end off square. A minimum width equal to the image's width would misreport low progress, and a skin whose fill image is as wide as the bar would look full all the time. I would rather keep the covered width exact and change only how the image is drawn inside it.

So I add a private `ProgressFillDrawable` that extends `ScaleDrawable` with the same gravity and scale arguments. When the covered span is at least as wide as the image, it draws exactly as `ScaleDrawable` does. When the span is narrower, it keeps the image at its intrinsic width and draws it twice under a clip. The first half of the span shows the image aligned to the span's left edge, and the second half shows it aligned to the right edge. For the 30 pixel span and the 60 pixel image, pixels 0 to 15 show image columns 0 to 15, and pixels 15 to 30 show columns 45 to 60. Both ends keep their natural scale and only the middle is left out.

The image's bounds must not change inside `draw`, because the image calls back to its owner whenever its bounds change, and that would request another frame on every draw. I therefore widen the bounds in `onBoundsChange`, which `ScaleDrawable` also runs on each level change, and `draw` uses only a clip and a translation. Extending `ScaleDrawable` also means that `Gravity.START` is still resolved by the platform, so a right-to-left layout keeps its fill on the right. I use `intrinsicWidth` rather than the bitmap's width, because the drawable may scale for density.

Level 0 needs care. `ScaleDrawable` leaves the image's old bounds in place when the covered width is 0, so the recorded span can be stale then. An early return from `draw` at level 0 keeps the bar empty, as it should be. A one pixel span also works: its first half is empty and its second half shows the last column of the image. Failures while loading or building are still caught and printed in `loadProgressBar`, and a missing image still leaves the bar with its current drawable.

A test should install the drawable on an attached bar at `progress` 10 of 100 and check that the progress layer has level 1000 straight away, and that setting a secondary progress does not alter it. Another should use images of different sizes and check that each is stretched at its own middle. A rendering test should compare the fill at level 1000 with the end columns of the source image, and a right-to-left case would cover the placement of the span.

@@ -2,12 +2,15 @@
  * Holds the image URLs that skin a lottery game widget. It reports whether the skin is usable,
  * builds a progress-bar drawable from two of those images, and warms the bitmap cache for the card
  * and ten-draw button images. `loadProgressBar` runs in the activity's `lifecycleScope` and calls
- * `createProgressDrawable`, which loads both bitmaps, gives them a shared nine-patch chunk and
- * stacks them in a `LayerDrawable`. `preFetch` only runs when `isValid` passes.
+ * `createProgressDrawable`, which loads both bitmaps, gives each its own nine-patch chunk and
+ * stacks them in a `LayerDrawable` whose layer ids let the `ProgressBar` drive the fill alone.
+ * `preFetch` only runs when `isValid` passes.
  */
 package qsbk.app.live.widget.game.lottery
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -119,12 +122,8 @@
                 // The bitmap loads suspend, so the bar may have left the window by now; in that
                 // case the new drawable is dropped.
                 if (progressbar.isAttachedToWindow) {
-                    // 替换 drawable 后恢复原有的 max 和 progress
-                    val max = progressbar.max
-                    val cur = progressbar.progress
+                    // 各图层都有标准 id，替换 drawable 时 ProgressBar 会按当前的 max 和 progress 刷新填充层
                     progressbar.progressDrawable = drawable
-                    progressbar.max = max
-                    progressbar.progress = cur
                 }
             }catch (e:Exception) {
                 // Any failure while loading or building the drawable is only printed, and the bar
@@ -134,6 +133,11 @@
         }
     }
 
+    /**
+     * Builds the three layers a `ProgressBar` expects: the background from [loading_bg_pic], an
+     * empty secondary progress, and the progress fill from [loading_pic]. Returns null when
+     * either image URL or bitmap is missing.
+     */
     private suspend fun createProgressDrawable(res: Resources): Drawable? {
         val leftUri = loading_bg_pic?.uri() ?: return null
         val rightUri = loading_pic?.uri() ?: return null
@@ -141,30 +145,38 @@
         val leftBitmap = AppUtils.getInstance().imageProvider.loadBitmap(leftUri) ?: return null
         val rightBitmap = AppUtils.getInstance().imageProvider.loadBitmap(rightUri) ?: return null
 
+        // The start layer is given an empty Rect as padding, while the end layer gets null.
+        val startDrawable = createStretchDrawable(res, leftBitmap, Rect())
+        // A ColorDrawable built with no color draws nothing, so this middle layer is empty.
+        val progressDrawable = ColorDrawable()
+        val endDrawable = createStretchDrawable(res, rightBitmap, null)
+        val layerDrawable = LayerDrawable(
+            arrayOf(
+                startDrawable,
+                progressDrawable,
+                ProgressFillDrawable(endDrawable)
+            )
+        )
+        // ProgressBar sets the level of the whole LayerDrawable when it cannot find a layer by id.
+        // The empty layer needs its id too, or a secondary progress of 0 would clear the fill.
+        layerDrawable.setId(0, android.R.id.background)
+        layerDrawable.setId(1, android.R.id.secondaryProgress)
+        layerDrawable.setId(2, android.R.id.progress)
+        return layerDrawable
+    }
+
+    /**
+     * Wraps [bitmap] in a nine-patch drawable whose stretch region comes from its own size.
+     */
+    private fun createStretchDrawable(res: Resources, bitmap: Bitmap, padding: Rect?): Drawable {
         val builder = NinePatchChunk.Builder()
         // Makes a stretch region one pixel wide at the horizontal middle; for a 40 px wide bitmap
         // that is Div(20, 21), so only column 20 repeats and both ends keep their shape.
-        builder.xDiv(Div(leftBitmap.width / 2, leftBitmap.width / 2 + 1))
+        val middle = bitmap.width / 2
+        builder.xDiv(Div(middle, middle + 1))
         // The whole height is stretchable, so the image fills any bar height.
-        builder.yDiv(Div(0, leftBitmap.height))
-
-        val chunk = builder.build()
-
-        // Both bitmaps use this chunk, although its divs come from the left bitmap's size; the
-        // start layer is given an empty Rect as padding, while the end layer gets null.
-        val startDrawable = SafeNinePatchDrawable(res, leftBitmap, chunk.toBytes(), Rect(), null)
-        // A ColorDrawable built with no color draws nothing, so this middle layer is empty.
-        val progressDrawable = ColorDrawable()
-        val endDrawable = SafeNinePatchDrawable(res, rightBitmap, chunk.toBytes(), null, null)
-        val scaleDrawable =
-            ScaleDrawable(endDrawable, Gravity.START, 1f, -1f)
-        return LayerDrawable(
-            arrayOf(
-                startDrawable,
-                progressDrawable,
-                scaleDrawable
-            )
-        )
+        builder.yDiv(Div(0, bitmap.height))
+        return SafeNinePatchDrawable(res, bitmap, builder.build().toBytes(), padding, null)
     }
 
     fun preFetch() {
@@ -191,4 +203,50 @@
                 card_jingyanzhi_gold_pic
             )
     }
+
+    /**
+     * Progress fill that covers the same span as a `ScaleDrawable`. When the span is narrower than
+     * [image], the image is not squeezed: each half of the span shows the matching end of the
+     * image at its natural width, and the middle of the image is left out.
+     */
+    private class ProgressFillDrawable(
+        private val image: Drawable
+    ) : ScaleDrawable(image, Gravity.START, 1f, -1f) {
+
+        // 当前进度覆盖的区域
+        private val span = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Places the image on the part of the bar that the current level covers.
+            super.onBoundsChange(bounds)
+            span.set(image.bounds)
+            // Widened here and not in draw(), where a bounds change would request another frame.
+            val imageWidth = image.intrinsicWidth
+            if (span.width() < imageWidth) {
+                image.setBounds(span.left, span.top, span.left + imageWidth, span.bottom)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // At level 0 the span may still be the previous one, and nothing is to be drawn.
+            if (level == 0) return
+
+            val overhang = image.bounds.right - span.right
+            if (overhang <= 0) {
+                super.draw(canvas)
+                return
+            }
+            val middle = span.centerX()
+            drawHalf(canvas, span.left, middle, 0)
+            drawHalf(canvas, middle, span.right, -overhang)
+        }
+
+        private fun drawHalf(canvas: Canvas, left: Int, right: Int, dx: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(left, span.top, right, span.bottom)
+            canvas.translate(dx.toFloat(), 0f)
+            image.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
